The status report screen loses its work and gives too little feedback. When a status is submitted and nothing matches, the table simply empties and only its header row is left, although the layout already has a "no tickets" view that is never shown. When the screen is rotated, the chosen status and the listed tickets are gone and the user has to pick and submit again. The report should show the empty-state view when a submit finds no tickets. It should keep the chosen status and a shown report across configuration changes, so rotating the device keeps the results on screen.

Right now everything the report does lives inside the submit button's anonymous click listener. The listener logs the status name and builds a fresh DatabaseHandler. It asks getTicketStatus for the tickets matching statusname with "1" as the second argument. Then it sizes values to the result, fills cells 0 to 9 of each row in HEADER order, and hands the array to a new SimpleTableDataAdapter. A non-empty result is also appended to arrayList. The spinner listener records statusId and statusname for the chosen position. No other state is kept.

This causes two gaps. The first is the empty result. onCreate looks up R.id.nofarmers into relativeLayout and then never touches it again. When getTicketStatus returns an empty list, values becomes a zero-row array and the table shows only its header. That looks the same as a report nobody has run yet, or one that failed. The layout already provides the right view for this case, and the activity ignores it.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor anything on restore. After a rotation, onCreate runs from scratch: new empty lists, a new spinner adapter, a new table with no data adapter. The report the user was reading is gone. If the spinner does not restore its own selection, statusname probably falls back to whatever the first onItemChosen callback gives it. Either way the user has to submit again.

To fix both cleanly, the body of the click listener has to become reusable. I will move it into a private loadTickets() method on the activity and have onClick only call it. The query, the row filling, the logging and the arrayList append all stay as they are. They only move and get reindented to method level, so the submit path behaves the same except for how the result is displayed. Restoring after recreation can then call the same method instead of copying the loop.

Display goes into a second small method, showValues(String[][] rows). It sets the SimpleTableDataAdapter exactly as before. It then toggles visibility: with zero rows it hides tableView and shows relativeLayout, otherwise it hides relativeLayout and shows tableView. In onCreate I also set relativeLayout to GONE right after looking it up. Before any submit there is no report at all, and a "no tickets" message would be wrong then.

For saving state I have two options. The first is to put the rendered values array into the Bundle as a Serializable, which a String[][] is. The second is to save only the chosen spinner position plus a flag saying a report was on screen, and run the query again on restore. Saving the rows shows exactly what was on screen without touching the database. But the saved-state bundle goes through a binder transaction when the process is backgrounded, and a status with many tickets across ten string columns could grow it past the transaction limit. Querying again keeps the bundle to an int and a boolean. It also means a restored report reflects the database as it is now, which is right for a local ticket store that other screens probably update. The query is the same call the button already makes on the main thread, so it costs nothing new. I will save the position and the flag.

The position needs a home. I will add an int field statusPosition, starting at -1, and set it in onItemChosen next to statusId and statusname. I will also add a boolean reportShown that loadTickets sets to true. onSaveInstanceState stores both under two private key constants. I store the position and not the name because the three parallel lists are indexed by position, and the comment over the loop in onCreate says the code relies on that. One int restores statusId and statusname together and can also move the spinner back.

Restoring happens at the end of onCreate, after the lists are filled, the spinner has its items and both listeners are attached. There I read the position. If it lies within statusNameArrayList, I call statusSpinner.setSelection with it and take statusId and statusname from the lists. If reportShown was saved as true, I call loadTickets(). The bounds check matters: the status table is read again on every onCreate, and if it shrank in between, an old position could point past the end of the list. In that case I skip the selection, leave statusname unset, and still honour the flag. That gives a null status name to the query, the same as pressing Submit before choosing anything today. The spinner's own later onItemChosen callback will set the same values again, which does no harm.

While moving the row building I also size each row as HEADER.length instead of the literal 11. Today every row has eleven cells and only ten are filled, so cell 10 is always null. The column model and the header both declare ten columns, so the eleventh cell is never drawn. Tying the width to HEADER removes the mismatch and changes nothing on screen. The comment about rows being sized to the result still holds. The comment "On an empty result the table is cleared" becomes false and has to say that the empty-state view is shown instead. The class comment at the top also needs a sentence on the empty state and on surviving recreation.

Here are two examples. Suppose the user picks the status at position 2, whose name matches three stored tickets, and presses Submit. Today values is a 3 by 11 array with cell 10 null in every row, the table shows three rows, and arrayList grows to one entry. With the change, values is 3 by 10 with the same nine-plus-one filled cells, the table shows the same three rows, relativeLayout stays gone, and arrayList still grows to one entry. If the device is then rotated, today the new activity shows an empty table and statusname depends on the spinner's first callback. With the change, position 2 and reportShown true come back from the bundle, statusname is set from statusNameArrayList at 2, the spinner is moved to 2, and loadTickets runs again and shows the three rows.

Now suppose a status matches no tickets. Today values is a 0 by 11 array, the table shows only its header, arrayList is left alone, and nofarmers stays as the layout declares it. With the change, values is 0 by 10, arrayList is still left alone, tableView is hidden and relativeLayout becomes visible. A later submit that finds tickets hides relativeLayout and shows the table again, so the two views never show at once after a submit.

Callers start this screen with a plain Intent and no extras, so nothing they pass or receive changes. The class name, the package-private fields a subclass could touch, the DatabaseHandler calls and their arguments all stay the same. The new helper methods and key constants are private. No stored format is involved, since the saved state lives only in the activity's own Bundle.

A test should cover four things. An empty query result shows the empty-state view and hides the table. A non-empty result does the reverse. Recreating the activity after a submit shows the same rows for the same status without pressing Submit again. Recreating it before any submit shows neither rows nor the empty-state view. It is also worth checking that a saved position beyond a shorter status list causes no index error on restore.

@@ -3,7 +3,9 @@
  * table, without any network call. onCreate fills the spinner from the status table in
  * DatabaseHandler and keeps status ids, names and sub-statuses in three lists indexed alike, so
  * one spinner position picks the same status in each. Choosing an item records its id and name,
- * and Submit queries the tickets by that name and rebuilds the table from the result.
+ * and Submit queries the tickets by that name and rebuilds the table from the result, or shows the
+ * empty-state view when nothing matches. The chosen status and whether a report was shown survive
+ * a configuration change, after which the report is queried again.
  */
 package com.ixtatro.sanjeevani.treatment;
 
@@ -40,6 +42,19 @@
      * Ten titles, and each ticket row fills its cells in this order.
      */
     private static final String[] HEADER = {"Ticket ID","FarmerID","FarmerName","Village ID", "VillageName","Level","Status","Complaint Date","Appointed Date","Mobile Number"};
+    /**
+     * Keys under which the chosen status position and the shown-report flag survive recreation.
+     */
+    private static final String KEY_STATUS_POSITION = "status_position";
+    private static final String KEY_REPORT_SHOWN = "report_shown";
+    /**
+     * Spinner position of the chosen status, or -1 before any choice.
+     */
+    int statusPosition = -1;
+    /**
+     * True once a submit has shown a report, so it can be queried again after recreation.
+     */
+    boolean reportShown = false;
     /**
      * Receives one values array per non-empty submit.
      */
@@ -89,6 +104,8 @@
         columnModel.setColumnWidth(9, 200);
         tableView.setColumnModel(columnModel);
         relativeLayout = (RelativeLayout) findViewById(R.id.nofarmers);
+        // The empty-state view stays hidden until a submit returns no tickets.
+        relativeLayout.setVisibility(View.GONE);
         statusSpinner = (LabelledSpinner) findViewById(R.id.levelname);
         submitButton = (Button) findViewById(R.id.submit);
         statusidArrayList = new ArrayList<>();
@@ -110,6 +127,7 @@
                 // Reacts only to the spinner with id levelname, the one this listener is attached
                 // to.
                 if (labelledSpinner.getId() ==  R.id.levelname) {
+                    statusPosition = position;
                     statusId = statusidArrayList.get(position);
                     statusname = statusNameArrayList.get(position);
                     Log.d("statusId",""+statusId);
@@ -125,40 +143,91 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("status",""+statusname);
-                list = new ArrayList<>();
-                // A new handler is created on every click, replacing the one from onCreate.
-                databaseHandler = new DatabaseHandler(getApplicationContext());
-                // statusname is null until an item has been chosen and is passed to the query as
-                // it is, with "1" as the query's second argument.
-                list = databaseHandler.getTicketStatus(statusname,"1");
-                Log.d("list of tickets",""+list);
-
-                // Rows are sized to the result, and cells 0 to 9 of each row are filled in HEADER
-                // order.
-                values = new String[list.size()][11];
-                // On an empty result the table is cleared.
-                if (list .size()!=0) {
-                    for(int i=0;i<list.size();i++) {
-                        Log.d("ticket status",""+list.get(i).getStatusName());
-                        values[i][0] = list.get(i).getTicketID();
-                        values[i][1] = list.get(i).getFarmerID();
-                        values[i][2] = list.get(i).getFarmerName();
-                        values[i][3] = list.get(i).getVillageID();
-                        values[i][4] = list.get(i).getVillageName();
-                        values[i][5] = list.get(i).getLevelName();
-                        values[i][6] = list.get(i).getStatusName();
-                        values[i][7] = list.get(i).getComplaintDate();
-                        values[i][8] = list.get(i).getAppointedate();
-                        values[i][9] = list.get(i).getMobileNumber();
-                    }
-                    // Each non-empty result is appended, so the list grows by one array per such
-                    // submit and is never cleared here.
-                    arrayList.add(values);
-                    Log.i("arrayList", "" + arrayList.size());
-                }
-                tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
+                loadTickets();
             }
         });
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Queries the tickets for the chosen status and shows them, or the empty-state view when none
+     * match.
+     */
+    private void loadTickets() {
+        Log.d("status",""+statusname);
+        list = new ArrayList<>();
+        // A new handler is created on every load, replacing the one from onCreate.
+        databaseHandler = new DatabaseHandler(getApplicationContext());
+        // statusname is null until an item has been chosen and is passed to the query as
+        // it is, with "1" as the query's second argument.
+        list = databaseHandler.getTicketStatus(statusname,"1");
+        Log.d("list of tickets",""+list);
+
+        // Rows are sized to the result, and cells 0 to 9 of each row are filled in HEADER
+        // order.
+        values = new String[list.size()][HEADER.length];
+        // On an empty result the table is hidden and the empty-state view shown instead.
+        if (list .size()!=0) {
+            for(int i=0;i<list.size();i++) {
+                Log.d("ticket status",""+list.get(i).getStatusName());
+                values[i][0] = list.get(i).getTicketID();
+                values[i][1] = list.get(i).getFarmerID();
+                values[i][2] = list.get(i).getFarmerName();
+                values[i][3] = list.get(i).getVillageID();
+                values[i][4] = list.get(i).getVillageName();
+                values[i][5] = list.get(i).getLevelName();
+                values[i][6] = list.get(i).getStatusName();
+                values[i][7] = list.get(i).getComplaintDate();
+                values[i][8] = list.get(i).getAppointedate();
+                values[i][9] = list.get(i).getMobileNumber();
+            }
+            // Each non-empty result is appended, so the list grows by one array per such
+            // load and is never cleared here.
+            arrayList.add(values);
+            Log.i("arrayList", "" + arrayList.size());
+        }
+        reportShown = true;
+        showValues(values);
+    }
+
+    /**
+     * Shows the rows in the table, or the empty-state view in place of the table when there are
+     * none.
+     */
+    private void showValues(String[][] rows) {
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), rows));
+        if (rows.length == 0) {
+            tableView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            tableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+    }
+
+    /**
+     * Brings back the chosen status after recreation and queries the report again if one was
+     * shown. A position outside the current status list is ignored.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_STATUS_POSITION, -1);
+        if (position >= 0 && position < statusNameArrayList.size()) {
+            statusPosition = position;
+            statusSpinner.setSelection(position);
+            statusId = statusidArrayList.get(position);
+            statusname = statusNameArrayList.get(position);
+        }
+        if (savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false)) {
+            loadTickets();
+        }
     }
 }
